The admitted and non-admitted amounts of an expense item are stored as free text, so every caller that wants to total or compare them has to parse the strings itself. That means dealing with blanks, surrounding spaces and a comma used as the decimal separator each time. The entity should offer both amounts as exact decimal numbers, with empty values reported as absent. The existing string accessors and the mapping stay unchanged.

The entity keeps `importoAmmesso` and `importoNonAmmesso` as `String` columns of up to 40 characters. The comment on the first one already says that sums or comparisons need the value parsed first, and that null and the empty string are different values. Nothing in the class does that parsing. Each caller that builds totals from the expense items, for example over a project's list of voci, probably repeats its own conversion, and the results can drift between callers. Parsing once inside the entity that owns the columns keeps that interpretation in one place.

I add two read-only methods, `getImportoAmmessoValue` and `getImportoNonAmmessoValue`, returning `BigDecimal`, both backed by one private static `parseImporto`. `BigDecimal` rather than `double` because these are money amounts and must stay exact. I do not change the column type or the existing getters and setters. Other code relies on the `String` accessors, and the stored format must stay as it is. The mapping annotations sit on the fields, so JPA uses field access and ignores these extra getter-style methods; they need no `@Transient`. I also considered a single summing method for both amounts. I leave that out because the two columns have no link to each other, and a caller can still add the two values when it wants to.

The parsing rules are narrow on purpose. A null, empty or whitespace-only string gives null, so "absent" stays distinguishable from zero. Surrounding spaces are trimmed. A comma is turned into a dot, so the decimal comma common in Italian data is accepted. Thousands separators are not supported. "1.234,56" becomes "1.234.56" and raises `NumberFormatException`, as does any non-numeric text. Throwing rather than returning null means a bad value in the database is not silently treated as missing. The new Javadoc states these rules.

Two comments become inaccurate and need mending. The class header says every getter and setter reads or writes a field with no conversion, and the comment above `getUfficioProv` says every accessor here returns the raw string untrimmed. Both get narrowed to the plain field accessors, and the header mentions the numeric view of the amounts. The only other change is the new import of `java.math.BigDecimal`.

Some examples. Today `importoAmmesso` set to "1500,50" is only ever returned as that string. With the change, `getImportoAmmessoValue` gives 1500.50, " 200 " gives 200, and both "" and null give null. `getImportoAmmesso` still returns the exact text that was stored. A test should pin down these cases, plus the two failing inputs "1.234,56" and "abc", which must throw `NumberFormatException`. It should also check that the non-admitted amount is parsed independently of the admitted one.

@@ -2,13 +2,14 @@
  * Maps one row of the UMIP_VOCI_SPESA table as a JPA entity, keyed by the composite
  * UmipVociSpesaPK. The row is identified by the pair of transfer id and record number held in that
  * key, and every other column is carried as a String, including amounts, years and dates. The
- * class holds state only: each getter and setter reads or writes one field directly, with no
- * conversion or checking. The named query findAll returns every row of the table as UmipVociSpesa
- * instances.
+ * class holds state only: each mapped getter and setter reads or writes one field directly, with
+ * no conversion or checking. The admitted and non-admitted amounts can also be read as decimal
+ * numbers. The named query findAll returns every row of the table as UmipVociSpesa instances.
  */
 package model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -300,8 +301,8 @@
 
 
 	/**
-	 * Like every other accessor here, this one gets and sets the raw string with no trimming or
-	 * validation.
+	 * Like every other field accessor here, this one gets and sets the raw string with no trimming
+	 * or validation.
 	 */
 	public String getUfficioProv() {
 		return ufficioProv;
@@ -311,6 +312,29 @@
 		this.ufficioProv = ufficioProv;
 	}
 
+	/**
+	 * Returns the admitted amount as a number, or null when the column is null or blank.
+	 * Surrounding spaces are ignored and a comma is accepted as decimal separator; thousands
+	 * separators or other non-numeric text raise NumberFormatException.
+	 */
+	public BigDecimal getImportoAmmessoValue() {
+		return parseImporto(importoAmmesso);
+	}
+
+	/**
+	 * Returns the non-admitted amount as a number, with the same rules as the admitted amount.
+	 */
+	public BigDecimal getImportoNonAmmessoValue() {
+		return parseImporto(importoNonAmmesso);
+	}
+
+	private static BigDecimal parseImporto(String importo) {
+		if (importo == null || importo.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(importo.trim().replace(',', '.'));
+	}
+
 
 
 }
